When the recharge switch answer arrives, the payment screen is opened at once, even if the user has pressed Home or locked the phone in the meantime. Depending on the Android version, that screen either appears over whatever the user is now doing, or the launch is blocked and the user comes back to find that nothing opened. We want a successful answer to open the payment screen only while this activity is visible. If the user is away, the chosen screen should open when they return. Failure and invalid-login handling should stay as it is.

The success callback has one guard before it acts: it returns if isFinishing or isDestroyed is true. After that it hides the loading state, reads newSystem, launches RechargeActivity or WalletPayActivity, and finishes. The guard covers an activity that has gone, but not one that is merely stopped. Pressing Home or locking the device normally stops an activity without finishing or destroying it, so both flags stay false and the launch goes ahead.

That launch can go wrong in two ways. Where the platform allows it, a payment screen comes up over another app. Android 10 and later restrict activity starts from the background, so there the launch can be dropped, subject to the platform's exceptions. The finish call that follows runs regardless, so this activity closes, and the user who returns finds neither the loading state nor a payment screen. The cause is the same in both cases: the answer is acted on when it arrives, whether or not anyone is in front of the screen.

Two facts therefore have to be remembered: whether the activity is visible, and which screen a successful answer picked. I keep the first in isScreenVisible, set in onStart and cleared in onStop. I keep the second in pendingDestination, which is null while nothing waits. The success callback only records the destination and then calls openPendingDestination, and onStart calls the same function. Whichever of the two comes last, the answer or the return to the screen, performs the launch. No timer or second request is involved.

I considered simply extending the existing guard, so that an answer received while stopped is ignored. That would leave the loading state up for good, because the request is over and nothing would ask again. Sending a new request from onStart would avoid that, but it costs another round trip for an answer we already hold. Keeping the answer is cheaper and gives the user the screen as soon as they come back.

I use onStart and onStop rather than onResume and onPause on purpose. An activity can be paused while still visible, for instance in multi-window mode when the other window has focus. Holding the launch back there would make the screen look stuck, although the user can see it. Visibility is the condition that matters here, and the start and stop pair matches it.

The destination is a small private enum instead of a nullable Boolean. With a Boolean, null would mean "nothing waiting" while a null newSystem in the response means false, and those two are easy to confuse. The existing mapping stays: isJump is still response?.newSystem with false as the fallback, so an empty body still leads to WalletPayActivity.

Take an answer with newSystem true that arrives after the user has pressed Home and onStop has run. Under the present lines, isFinishing and isDestroyed are both false, so hideLoading, RechargeActivity.jump and finish all run in the background. Under the new lines, pendingDestination becomes RECHARGE, openPendingDestination sees isScreenVisible false and returns, and the next onStart hides the loading state, opens RechargeActivity and finishes. With a null response while the activity is visible, both versions hide the loading state, start WalletPayActivity and finish in the same callback.

A few edges need care. On the first onStart no answer is normally waiting, so openPendingDestination returns immediately at the null check. It clears pendingDestination before launching, so a later call cannot open a second screen. If the system destroys the stopped activity, the held destination goes with it; a recreated instance probably runs getExtendValue again and asks the server afresh, which is acceptable for a lookup like this. Failure and invalid login open nothing, so they have no reason to wait for the user and I leave them alone. The header comment needs a sentence about the held answer, since success no longer always ends within its callback.

A test should drive the lifecycle around a controlled answer. It should check that a success delivered after onStop starts no activity and does not finish this one, and that the following onStart starts exactly one screen and then finishes. It should cover newSystem true, false and null, because the choice now passes through the enum. A success delivered while the activity is started should still open the screen straight away, and an answer that reaches a finishing activity should still do nothing.

@@ -2,8 +2,9 @@
  * Activity that shows a loading state, asks the server through RechargeSwitchService for the
  * recharge switch, then opens RechargeActivity or WalletPayActivity and finishes itself. The
  * result is delivered on the main thread. The success and failure callbacks first check that the
- * activity is still alive. The success, failure and invalid-login outcomes then each end with
- * hideLoading and finish, so the screen lasts for only one request.
+ * activity is still alive. A successful answer that arrives while the activity is stopped is held,
+ * and the chosen screen opens on the next onStart. The success, failure and invalid-login outcomes
+ * each end with hideLoading and finish, so the screen lasts for only one request.
  */
 package com.cytavel.userbundle.remote.service.pay
 
@@ -21,6 +22,17 @@
 
 class RechargeTempActivity : BaseActivity() {
 
+    private enum class Destination {
+        RECHARGE,
+        WALLET_PAY
+    }
+
+    // True from onStart until onStop.
+    private var isScreenVisible = false
+
+    // Screen picked by a successful answer but not opened yet; null while nothing waits.
+    private var pendingDestination: Destination? = null
+
     override fun shouldAnimateFinish() = false
 
     override fun useTransparentStatusBar(): Boolean {
@@ -28,6 +40,17 @@
     }
 
     override fun getLayoutId(): Int = 0
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        openPendingDestination()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
 
     override fun getExtendValue() {
         super.getExtendValue()
@@ -40,18 +63,11 @@
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                hideLoading()
                 // A null response or a null newSystem both count as false, so an empty body routes
                 // to WalletPayActivity.
                 val isJump = response?.newSystem ?: false
-                if (isJump) {
-                    RechargeActivity.jump(this@RechargeTempActivity)
-                } else {
-                    WalletPayActivity.start(this@RechargeTempActivity)
-                }
-                // Finishing after the launch keeps this transient screen off the back stack, so
-                // Back from the opened screen does not land here.
-                finish()
+                pendingDestination = if (isJump) Destination.RECHARGE else Destination.WALLET_PAY
+                openPendingDestination()
             }
 
             override fun onApiFailed(error: Int, msg: String?) {
@@ -70,6 +86,24 @@
         })
     }
 
+    // Does nothing while the activity is stopped, so that no screen is launched from the
+    // background; onStart calls this again when the user returns.
+    private fun openPendingDestination() {
+        val destination = pendingDestination
+        if (destination == null || !isScreenVisible) {
+            return
+        }
+        pendingDestination = null
+        hideLoading()
+        when (destination) {
+            Destination.RECHARGE -> RechargeActivity.jump(this)
+            Destination.WALLET_PAY -> WalletPayActivity.start(this)
+        }
+        // Finishing after the launch keeps this transient screen off the back stack, so
+        // Back from the opened screen does not land here.
+        finish()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeTempActivity::class.java))
